Changing the avatar on the settings screen assumes that everything goes well. If the picked picture cannot be turned into a file, or the file is gone, unreadable or empty, the upload starts anyway. If the server reports success but returns no image id, the second request is sent without one. If it returns no avatar URL, the stored URL is overwritten with nothing. In each of these cases the user should see a clear message, progress must not stay on, no pointless request should go out, and the stored avatar must stay as it was. Valid uploads should behave as today.

The avatar upload is a chain of two requests. The method uploadDocument turns progress on, sets the file on uploadRequest and executes it. When that succeeds, the image id from the answer goes into an ImageUpdate, which avatarUpdateRequest sends. When that succeeds too, the avatar URL from the second answer goes into the stored UserProfile and onto the view. Each link takes the value from the link before it without looking at it, and that is the root of the problem.

The first weak link is the file. The fragment passes the result of FileUtils.getFileFromUri straight into uploadDocument, so whatever comes out of a picked Uri arrives here unchecked. That helper probably returns null when it cannot resolve the Uri, and it may hand over a path whose content is gone or was never copied. The present code turns progress on and sets such a file on the request regardless. What happens next depends on the request class, but nothing useful can come of it.

The second weak link is the first answer. The present line reads response.getImageId() directly. With a null response that throws inside a success callback, after progress has been turned on. With a response whose id is null, the code carries on, puts null into the ImageUpdate and executes the second request. The server then has to reject something the app already knows to be unusable, or worse, accept it.

The third weak link does the most lasting damage. In the second success callback the URL is written into the profile and the profile is stored before anything checks it. Suppose the stored URL is "a.png" and the server answers with an Avatar whose URL is null. Today userProfile.setAvatarUrl(null) runs, the profile is saved, and showAvatar gets null. The user had a working avatar and has now lost it from local storage, with no message at all.

With the new lines the same answer gives avatarUrl as null, the check catches it, progress goes off and the user reads that the picture was sent but the new avatar could not be displayed. The profile is neither read nor written on that path, so "a.png" is still what is stored. An empty string is treated the same way, because it is no more usable as a URL than null is.

For the file I want the refusal to come before progress is shown. There is no work in flight at that moment, so turning the indicator on just to turn it off again would only make it flicker. It also means the request object is never touched with a bad file. A single showError call and a return is the whole path, and the caller needs no new handling.

The file check separates three situations because the user can act on them differently. A null reference, a path that does not exist and a directory all count as a picture that could not be found. A file that exists but cannot be read gets its own message, and so does a file of zero bytes. The order matters: File.length returns 0 for a missing file, so asking for the length first would call a missing picture empty, which would be misleading.

As an example, take a File that points to a path where nothing exists. Under the present lines progress comes on, setFile receives it and the upload is executed. Under the new lines isFile is false, the method shows that the selected picture could not be found, and it returns with no request made. A regular, readable file of 2048 bytes passes all three tests, findFileProblem returns null, and the code goes on to showProgress(true) and setFile exactly as it does now.

I deliberately stop at what the file system can tell. I could inspect the content to see whether it is really an image, but then this presenter would have to know which formats the server takes, and a wrong guess would turn away pictures that work today. The same goes for an upper size limit: I know of no number to enforce, so inventing one would be a change in behaviour that nobody wants. Those decisions stay with the server, and its errors already have a route to the user.

The two incomplete answers arrive in success callbacks, so there is no ErrorResponse to pass to handleError. I could build one to push these cases through the error path, but I do not know how that class is constructed or what handleError reads from it. A small method that turns progress off and shows a fixed text is more honest and easier to follow. Both checks use it, so neither can forget the progress indicator.

The texts themselves are constants in the class. String resources would be nicer for translation, and showErrorResource probably suits them, but that requires resource entries which have to exist before this code compiles. The view already takes plain text through showError, so I use that. Moving the messages to resources later only changes where the text comes from. I keep the constants visible within the package so that a test can compare against them instead of repeating the sentences.

Some edges remain as they are on purpose. A file can still vanish between the check and the moment the request reads it; no check made beforehand can close that gap, and the error callback has to deal with it. A missing stored profile when the second answer arrives is a different question about the session, not about the upload, so I leave the read of getUserInfo alone. I also do not retry anything, since the user can simply pick a picture again.

Two comments need care. The class comment says that each successful request writes its result into the stored profile, and that is no longer the full story once an answer without a URL is refused, so the exception belongs there. The comment on uploadDocument says progress stays on across both calls and is turned off by whichever callback ends the chain. That stays true, but it should also say that a bad file never gets as far as progress.

Tests should drive uploadDocument with a mocked view, storage and requests. For null, a missing path, a directory and a zero-byte file, they should pin the message, that showProgress is never called and that uploadRequest is never executed. For an answer with no id, avatarUpdateRequest must stay unused and progress must end off. For an answer with no URL, setUserInfo and showAvatar must not be called. One ordinary case should confirm that the returned URL is still stored and shown.

@@ -4,7 +4,9 @@
  * its result back into the stored UserProfile before the view is updated. The request fields are
  * set by member injection after construction, so none of these methods may run before injection.
  * Every error callback passes the error to handleError from BaseErrorHandler first, and shows the
- * server message only when that returns false. release cancels all five injected requests.
+ * server message only when that returns false. The exception to both rules is an avatar upload that
+ * has no usable file, image id or avatar URL to work with: it ends with a fixed message and leaves
+ * the stored UserProfile as it was. release cancels all five injected requests.
  */
 package com.brivono.merchant.ui.home.setting;
 
@@ -39,6 +41,26 @@
 
 public class SettingPresenter extends BaseErrorHandler implements SettingContract.SettingPresenterContract {
 
+    /**
+     * Messages for an avatar upload that cannot start or cannot be finished. The app detects these
+     * cases itself, so there is no server message to show for them.
+     */
+    // The picked picture did not lead to an existing file.
+    static final String ERROR_AVATAR_FILE_MISSING =
+            "The selected picture could not be found. Please choose another one.";
+    // The file exists, but the app is not able to read it.
+    static final String ERROR_AVATAR_FILE_UNREADABLE =
+            "The selected picture could not be read. Please choose another one.";
+    // The file exists, but it has no content.
+    static final String ERROR_AVATAR_FILE_EMPTY =
+            "The selected picture is empty. Please choose another one.";
+    // The upload was answered without an image id.
+    static final String ERROR_AVATAR_NOT_UPLOADED =
+            "The picture could not be uploaded. Please try again.";
+    // The avatar update was answered without an avatar URL.
+    static final String ERROR_AVATAR_NOT_DISPLAYED =
+            "The picture was sent, but the new avatar could not be displayed. Please try again.";
+
     @Inject
     LocalStorage localStorage;
     @Inject
@@ -222,8 +244,19 @@
      * Runs as a two-step chain: the file is uploaded first, then the returned image id is sent in
      * an ImageUpdate. Progress stays on across both calls and is turned off by whichever callback
      * ends the chain.
+     *
+     * A file that cannot be uploaded is refused before progress is shown and before any request is
+     * made. A successful answer that lacks the image id or the avatar URL ends the chain with an
+     * error message, and the stored avatar is left as it was.
      */
     public void uploadDocument(File file) {
+        // The file comes from a picture the user picked, so it may be missing or have no content.
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            view.showError(fileProblem);
+            return;
+        }
+
         view.showProgress(true);
         // The file must be set on the request before execute uploads it.
         uploadRequest.setFile(file);
@@ -234,7 +267,12 @@
             @Override
             public void onSuccess(ImageResponse response) {
 
-                String imageId = response.getImageId();
+                String imageId = response == null ? null : response.getImageId();
+                // Without an id the second request has nothing to refer to, so the chain ends here.
+                if (CommonUtils.isNullOrEmpty(imageId)) {
+                    finishUploadWithError(ERROR_AVATAR_NOT_UPLOADED);
+                    return;
+                }
 
                 ImageUpdate imageRequest = new ImageUpdate();
                 imageRequest.setImageId(imageId);
@@ -245,13 +283,21 @@
                 avatarUpdateRequest.execute(imageRequest, new ResponseCallback<Avatar>(null) {
                     @Override
                     public void onSuccess(Avatar response) {
+                        String avatarUrl = response == null ? null : response.getAvatarUrl();
+                        // A missing URL must not overwrite the stored one, or the profile would
+                        // lose the avatar it still has.
+                        if (CommonUtils.isNullOrEmpty(avatarUrl)) {
+                            finishUploadWithError(ERROR_AVATAR_NOT_DISPLAYED);
+                            return;
+                        }
+
                         view.showProgress(false);
                         UserProfile userProfile = localStorage.getUserInfo();
                         // The avatar URL returned by the server is what gets stored and shown, not
                         // the local file.
-                        userProfile.setAvatarUrl(response.getAvatarUrl());
+                        userProfile.setAvatarUrl(avatarUrl);
                         localStorage.setUserInfo(userProfile);
-                        view.showAvatar(response.getAvatarUrl());
+                        view.showAvatar(avatarUrl);
                     }
 
                     @Override
@@ -272,4 +318,34 @@
         }, ImageUpdate.DocumentType.IDENTITY.name()
         );
     }
+
+    /**
+     * Ends an upload whose request succeeded but whose answer lacks the value that is needed next.
+     * There is no ErrorResponse in that case, so handleError is not asked and the message goes
+     * straight to the view.
+     */
+    private void finishUploadWithError(String message) {
+        view.showProgress(false);
+        view.showError(message);
+    }
+
+    /**
+     * Returns the message that explains why the file cannot be uploaded, or null when it can.
+     * Only the state of the file on disk is checked. Its content is not inspected, so the server
+     * still decides which picture formats and sizes it accepts.
+     */
+    private static String findFileProblem(File file) {
+        // isFile is false for a path that does not exist and also for a directory.
+        if (file == null || !file.isFile()) {
+            return ERROR_AVATAR_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return ERROR_AVATAR_FILE_UNREADABLE;
+        }
+        // The length is checked last, because it is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return ERROR_AVATAR_FILE_EMPTY;
+        }
+        return null;
+    }
 }
